When a screen tile is selected, all of its resize handles are drawn in the same colour. The handles are only five pixels wide and sit close together on a small tile, so a user cannot tell which one a drag will act on. The code that owns a tile should be able to say which resize direction is current, using the same values the tile already reports for a point, and have that handle stand out. The mark should go away when the tile is deselected or reset. Tiles with nothing marked must look exactly as they do today.

The selection drawing in this class treats every handle alike. drawSelection computes a corner point, builds a square of BORDER_RECT_SIZE and fills it with whatever colour the Graphics2D already carries, and it repeats that for up to eight positions. Nothing in those lines tells one handle from another, so the picture can say that a tile is selected but never which handle is in play.

The information exists on the input side. The class answers a point query with a SwingConstants direction, or -1 when no zone matches, and the configuration panel keeps that answer as its resizeType for the selected screen. What is missing is a way to hand the direction back to the tile so the drawing can use it. I therefore want one extra piece of state on Screen, a pair of accessors for it, and a drawing step that knows which direction it is drawing.

I reuse the existing direction values and do not invent an enum or an index for handles. A caller can then pass the result of getPosition straight in with no translation. The two values that match no handle also behave sensibly: -1 means no zone was hit, and CENTER means the inside of the tile. Neither belongs to any of the eight squares, so neither colours anything. I give -1 a private name, NO_POSITION, because it becomes the field's initial value and the value it is cleared to.

A tempting shortcut is to let getPosition remember its last answer and paint from that. I reject it because a query would then change how the tile looks, and any code that merely asks about a point would move the mark. An explicit setter keeps the query free of side effects and leaves the decision about hover or drag with the owner of the mouse events. The cost is that the panel probably has to call the setter and repaint in a follow-up before users see anything; this class only provides the capability.

Inside drawSelection, the eight repeated pairs of building a rectangle and filling it are the natural place to attach the direction. Putting a colour test beside each pair would mean eight copies of the same condition and eight chances to forget restoring the colour. I move the fill into a small private method that takes the direction and the corner point, and each position calls it with its own constant. The coordinate arithmetic and the drawing order stay as they are, because only the last two statements of each block are replaced.

The colour has to be restored after the marked handle. drawSelection is public and works with the caller's current colour, so leaving an orange tone behind would tint the remaining handles and anything drawn afterwards, most visibly the label. The helper reads the current colour, switches only when its direction equals the marked one, fills the square and puts the earlier colour back. For an unmarked handle it changes nothing on the graphics object at all.

Take a tile at x 48, y 24, width 24 and height 48, selected and dragable. Today the right-hand middle handle starts at x 48 + 24 - 5 + 1 + 1 = 69 and y 24 + 21.5 + 1 = 46.5, and it is filled in the current colour like the other seven. With EAST marked, the same square at 69, 46.5 is filled with the highlight colour, while the top middle one at 58.5, 23 keeps the colour the caller set. With nothing marked, all eight squares keep their positions and their colour, which is today's output.

The dragable flag still decides which handles exist. The four edge midpoints are drawn only when isDragable is true, and I leave those conditions alone. If EAST is marked on a tile that is not dragable, no EAST handle is drawn and so no highlight appears; the four corners look normal. I think that is right, since a mark should not make a handle appear that the tile otherwise withholds.

Stale marks are the main risk of keeping this as state. If a tile is deselected while a direction is marked and is selected again later, the old handle would light up with no mouse near it. So setSelected(false) also clears the mark, while setSelected(true) leaves it, because an owner may select an already selected tile again during a drag. reset clears it too, next to the other flags, and its comment has to mention that. Changing dragable does not clear it, since the drawing already copes with that case.

I considered validating the argument and throwing for values that are not directions. That would turn a harmless value into a failure during mouse handling, and the class would gain nothing, because an unknown number simply matches no handle. The setter accepts any int and the getter returns it unchanged; the comments state what CENTER and -1 mean so nobody has to work it out from the drawing code.

For the colour I choose a warm orange. The tile fills are blue, green and gray tones, and a shade from the same family would be hard to see in a five-pixel square. It is a private constant beside the other screen colours, because no caller needs to pick it. The comment on drawSelection says today that all handles use the current colour, which stops being true once a direction is marked, so that sentence has to name the exception.

A test can draw into a BufferedImage without a window. It should check that with nothing marked all handles have the colour set beforehand, that marking EAST on the example tile changes a pixel well inside that handle, such as 71, 48, and leaves the top-left one alone, and that the graphics object carries its earlier colour when drawSelection returns. It should also pin that CENTER and -1 colour nothing, that an edge direction shows nothing on a tile that is not dragable, and that both setSelected(false) and reset bring the getter back to -1.

@@ -34,6 +34,15 @@
     private final static Color ACTIVATED_SCREEN_COLOR = new Color(156, 179, 209);
     private final static Color DISABLED_SCREEN_COLOR = new Color(210, 210, 210);
     /**
+     * Fill of the selection handle at the highlighted position. It is kept apart from the blue,
+     * green and gray tile fills so that a small handle stands out on each of them.
+     */
+    private final static Color HIGHLIGHTED_HANDLE_COLOR = new Color(230, 126, 34);
+    /**
+     * Matches no handle, the same value getPosition returns when no zone contains the point.
+     */
+    private final static int NO_POSITION = -1;
+    /**
      * Edge length in pixels of one grid cell. update multiplies desktop rows, columns and size
      * factors by it, and it is also the default position and size of a tile.
      */
@@ -54,6 +63,10 @@
     private boolean activated = false;
     private boolean controller = false;
     private boolean selected;
+    /**
+     * SwingConstants direction key of the handle that drawSelection emphasizes, or NO_POSITION.
+     */
+    private int highlightedPosition = NO_POSITION;
     private boolean dragable = true;
     private final int id;
     /**
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Clears the flags and drops the data but leaves the rectangle, the text and the hit zones
-     * untouched, and does not call update.
+     * Clears the flags and the highlighted position and drops the data but leaves the rectangle,
+     * the text and the hit zones untouched, and does not call update.
      */
     public void reset() {
         enabled = false;
@@ -98,6 +111,7 @@
         activated = false;
         controller = false;
         selected = false;
+        highlightedPosition = NO_POSITION;
         dragable = true;
         mscScreenData = null;
     }
@@ -243,6 +257,10 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // A later selection must not start with the highlight of an earlier one.
+        if (!selected) {
+            highlightedPosition = NO_POSITION;
+        }
     }
 
     public boolean isDragable() {
@@ -274,6 +292,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position last passed to setHighlightedPosition, or -1 if there is none or it has
+     * been cleared by deselecting or resetting the tile.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Emphasizes one selection handle the next time the selected tile is painted. Takes the values
+     * returned by getPosition; CENTER and -1 belong to no handle and so highlight nothing.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
     }
 
     private void updatePositions() {
@@ -400,63 +434,68 @@
     }
 
     /**
-     * Fills 5x5 handles around the tile edge in the current colour, shifted about one pixel
+     * Fills 5x5 handles around the tile edge in the current colour, except for the one at the
+     * highlighted position, which has its own colour. All of them are shifted about one pixel
      * outward. The four corners are always drawn, and the four edge midpoints only when the tile
      * is dragable. Example: with x 48 and width 24, the top-left handle starts at 47 and the
      * top-right one at 48 + 24 - 5 + 1 + 1 = 69.
      */
     public void drawSelection(Graphics2D g2d) {
-        Rectangle2D.Double rect;
         double x, y;
         double border = 1;
         x = screenRect.x - border;
         y = screenRect.y - border;
-        rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
-        g2d.fill(rect);
+        drawHandle(g2d, SwingConstants.NORTH_WEST, x, y);
         // Front
         if (isDragable()) {
             x = screenRect.x + (screenRect.width - BORDER_RECT_SIZE) / 2 + border;
             y = screenRect.y - border;
-            rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
-            g2d.fill(rect);
+            drawHandle(g2d, SwingConstants.NORTH, x, y);
         }
 
         // Top Right
         x = screenRect.x + screenRect.width - BORDER_RECT_SIZE + border + 1;
         y = screenRect.y - border;
-        rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
-        g2d.fill(rect);
+        drawHandle(g2d, SwingConstants.NORTH_EAST, x, y);
         // Right
         if (isDragable()) {
             x = screenRect.x + screenRect.width - BORDER_RECT_SIZE + border + 1;
             y = screenRect.y + (screenRect.height - BORDER_RECT_SIZE) / 2 + 1;
-            rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
-            g2d.fill(rect);
+            drawHandle(g2d, SwingConstants.EAST, x, y);
         }
 
         // Bottom right
         x = screenRect.x + screenRect.width - BORDER_RECT_SIZE + border + 1;
         y = screenRect.y + screenRect.height - BORDER_RECT_SIZE + border + 1;
-        rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
-        g2d.fill(rect);
+        drawHandle(g2d, SwingConstants.SOUTH_EAST, x, y);
         // Back
         if (isDragable()) {
             x = screenRect.x + (screenRect.width - BORDER_RECT_SIZE) / 2 + 1;
             y = screenRect.y + screenRect.height - BORDER_RECT_SIZE + border + 1;
-            rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
-            g2d.fill(rect);
+            drawHandle(g2d, SwingConstants.SOUTH, x, y);
         }
 
         // Bottom left
         x = screenRect.x - border;
         y = screenRect.y + screenRect.height - BORDER_RECT_SIZE + border + 1;
-        rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
-        g2d.fill(rect);
+        drawHandle(g2d, SwingConstants.SOUTH_WEST, x, y);
         // Left
         if (isDragable()) {
             x = screenRect.x - border;
             y = screenRect.y + (screenRect.height - BORDER_RECT_SIZE) / 2 + 1;
-            rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
+            drawHandle(g2d, SwingConstants.WEST, x, y);
+        }
+    }
+
+    private void drawHandle(Graphics2D g2d, int position, double x, double y) {
+        final Rectangle2D.Double rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
+        if (position == highlightedPosition) {
+            // Restore the colour so that the other handles and the text keep the caller's one.
+            final Color previousColor = g2d.getColor();
+            g2d.setColor(HIGHLIGHTED_HANDLE_COLOR);
+            g2d.fill(rect);
+            g2d.setColor(previousColor);
+        } else {
             g2d.fill(rect);
         }
     }
